The paste tests cover a move much more thoroughly than a copy. Progress is checked only for a single cut file, a failure only for a cut, and a folder with its contents only for a cut. Nothing shows that a copied folder arrives with its whole tree, that a copy reports progress and failures, or that several files add up in the progress. The clipboard is also only tested across one change of folder. The ribbon's copy path and the clipboard's survival need the same coverage as a move, so a regression in either cannot slip through unnoticed.

The test class drives copy and cut from the ribbon and then pastes. The private paste helper loads the target folder, calls idle, asserts that pasteLayout is still enabled and clicks it. The existing cases fall into two groups. For a copy, the suite checks that a single file keeps its source, that the adapter then lists the pasted file, and that clipboard mode ends. For a cut, it moves a file and a folder holding inside.txt, checks the progress dialog, and checks the failure toast when the source has been deleted in between. The naming-suffix test and the own-subfolder test each exercise both paths.

The gap is one-sided. aMoveShowsItsProgress reads currentPastingDonePercentage and currentPastingDoneInSize from ShadowDialog.getLatestDialog(). aFailedMoveIsReported expects the toast "Error pasting file". Both only ever go through cutLayout. A copy streams bytes, while a move may fall back to a rename, so the two probably differ in how they count progress and how they notice a missing source. Neither a copy that forgets to update the dialog nor a copy that silently swallows a missing source would fail any test today. Folders have the same gap. cutsThenPastesAndTheFileIsMoved moves a folder with inside.txt, but no test copies a folder successfully. A recursive copy is exactly where a nested level could be dropped.

I want the new coverage to mirror what is already asserted for a move, using only what the suite already relies on. That means the open, select, click, file and idle helpers, activity.loadFolder, the pasteLayout/copyLayout/cutLayout ids, the two progress text views, StorageUtils.formatSize and ShadowToast. Because of that, I do not touch any production code, and I add no checks on things the file never reads, such as dialog titles or a folder's own contribution to the count.

The first new case copies a folder whose content sits two levels deep, From/folder/sub/inside.txt, into Into. The file helper already creates missing parents: the own-subfolder test calls it with folder/sub before anything exists. So building the tree needs no mkdirs for the nested part. After the paste I assert that the tree exists under both From and Into, and that pasteLayout is disabled again. With the present suite, a copy that only created Into/folder, or one that moved instead of copying, passes everything. With the new case, either fails on one of the two exists checks.

The second case concerns the clipboard itself. The class comment says the clipboard must survive a change of folder, and paste checks that for exactly one loadFolder call. The new case copies a.txt and loads an unrelated Other folder. It then loads From again, asserting that pasteLayout stays enabled after each step, and only then pastes into Into. Returning to the source folder is deliberate. A reload of the folder that holds the clipboard entries is a plausible place for the selection state to be reset. After the paste, the same expectations as in the simple copy test hold: source kept, target present, clipboard mode left.

For progress I add two cases. aCopyShowsItsProgress is the copy twin of aMoveShowsItsProgress. One file is copied, and the dialog must read "100% complete" with "1 (" + StorageUtils.formatSize(5) + ")". The 5 comes from the existing move test's comment about a 5-byte file. The file helper probably always writes the same short content, and the copy case relies on that in the same way. The second progress case copies a.txt and b.txt together. Under that assumption, the done text must be "2 (" + StorageUtils.formatSize(10) + ")" and the percentage still "100% complete". This pins down that the count and the byte total accumulate across the selection rather than reflecting only the last file. A counter that is reset per file would show "1 (…5…)" and fail. A percentage computed from the last file alone would still show 100%, which is why the size text is the sharper check.

I keep those progress cases to plain files. A folder in the selection raises the question whether the folder entry itself counts as one item. The file does not answer that, and guessing a number there would make the test assert behaviour nobody has specified.

aFailedCopyIsReported follows aFailedMoveIsReported exactly, except that it clicks copyLayout. a.txt is deleted between the copy and the paste, and the latest toast must be "Error pasting file". I also assert that Into does not end up with an a.txt. A failing copy should not leave a stray target behind, and for a file that no longer exists there is nothing legitimate to create. The move test asserts no such thing, and I leave it as it is, because only adding checks is in scope.

The own-subfolder test gets sharper rather than broader. After the refused copy it already checks that sub lists only inside.txt. I add that folder still lists only sub, so a copy that landed next to sub, or renamed something inside folder, is caught as well. After the refused cut it checks that sub/inside.txt exists and that sub is unchanged. I add that parent still lists only folder. A cut that half-ran, for instance by creating a renamed copy in the parent or removing folder from the listing, would otherwise slip by as long as the nested file survived somewhere. The existing comment, "the folder stays in place and sub is unchanged", remains accurate and now has an assertion for its first half.

Two assertEquals lines in that test are identical. The placement of each addition therefore has to be anchored by the comment or the assertTrue next to it, not by the repeated line. That is a matter of care, not design.

The class comment at the top needs adjusting so that it is not outdated. It currently says the clipboard must survive "the change of folder" and that progress and failures are shown, without saying for which path. I extend it to mention several folder changes, folders copied with their contents, and progress and failures being shown for a copy and a move alike. The sentences about taken names and the own-subfolder refusal stay as they are.

Edge cases I consider but leave out: pasting an empty folder, pasting the same selection twice, and a taken folder name on paste. The first two have no observable outcome in this file that I could assert without inventing behaviour. For the third, the suffix rules are only stated for files with extensions, as in "a_Copy.txt" and "a_\\d+\\.txt". How a folder name without an extension gets its suffix is not something the tests here establish.

Concretely, for the two-file copy today nothing runs at all. With the new case, From holds a.txt and b.txt, and both are selected and copied. After the paste, Into holds both files, the percentage view reads "100% complete", and the size view reads "2 (" followed by formatSize(10) and ")". For the failed copy, From/a.txt is deleted after copyLayout is clicked. The paste then shows the toast "Error pasting file", and new File(into, "a.txt").exists() is false.

@@ -1,9 +1,10 @@
 /*
  * Tests copy or cut followed by paste, driven from the ribbon. paste loads the target folder,
  * checks that the paste layout is still enabled and clicks it, so the clipboard must survive the
- * change of folder. The tests check that a copy keeps the source and a cut removes it. They also
- * check that a finished paste leaves clipboard mode, that progress and failures are shown, and
- * that taken names get suffixes. A folder pasted into its own subfolder is refused.
+ * change of folder, or of several folders. The tests check that a copy keeps the source, folders
+ * included with their contents, and a cut removes it. They also check that a finished paste leaves
+ * clipboard mode, that progress and failures are shown for a copy and a move alike, and that taken
+ * names get suffixes. A folder pasted into its own subfolder is refused.
  */
 package com.jaldavia.computerfilemanager.thisPC;
 
@@ -88,6 +89,51 @@
         assertEquals(1, activity.selectedFiles.size());
     }
 
+    // A copied folder arrives with its whole tree, and the source tree stays.
+    @Test
+    public void copiesAFolderWithItsContents() throws IOException {
+        File from = new File(storage, "From");
+        File into = new File(storage, "Into");
+        file(new File(from, "folder/sub"), "inside.txt");
+        into.mkdirs();
+        ThisPCActivity activity = open(from);
+
+        select(activity, "folder");
+        click(activity, R.id.copyLayout);
+        paste(activity, into);
+
+        assertTrue(new File(from, "folder/sub/inside.txt").exists());
+        assertTrue(new File(into, "folder/sub/inside.txt").exists());
+        assertFalse(activity.findViewById(R.id.pasteLayout).isEnabled());
+    }
+
+    // The clipboard survives more than one change of folder before the paste.
+    @Test
+    public void theClipboardSurvivesSeveralFolderChanges() throws IOException {
+        File from = new File(storage, "From");
+        File other = new File(storage, "Other");
+        File into = new File(storage, "Into");
+        file(from, "a.txt");
+        other.mkdirs();
+        into.mkdirs();
+        ThisPCActivity activity = open(from);
+
+        select(activity, "a.txt");
+        click(activity, R.id.copyLayout);
+        // A detour through another folder, and back to the source, keeps the paste layout enabled.
+        activity.loadFolder(other.getPath());
+        idle();
+        assertTrue(activity.findViewById(R.id.pasteLayout).isEnabled());
+        activity.loadFolder(from.getPath());
+        idle();
+        assertTrue(activity.findViewById(R.id.pasteLayout).isEnabled());
+        paste(activity, into);
+
+        assertTrue(new File(from, "a.txt").exists());
+        assertTrue(new File(into, "a.txt").exists());
+        assertFalse(activity.findViewById(R.id.pasteLayout).isEnabled());
+    }
+
     // The moved file and its bytes count as done.
     @Test
     public void aMoveShowsItsProgress() throws IOException {
@@ -107,6 +153,46 @@
         assertEquals("1 (" + StorageUtils.formatSize(5) + ")", ((TextView) dialog.findViewById(R.id.currentPastingDoneInSize)).getText().toString());
     }
 
+    // The copied file and its bytes count as done, as for a move.
+    @Test
+    public void aCopyShowsItsProgress() throws IOException {
+        File from = new File(storage, "From");
+        File into = new File(storage, "Into");
+        file(from, "a.txt");
+        into.mkdirs();
+        ThisPCActivity activity = open(from);
+
+        select(activity, "a.txt");
+        click(activity, R.id.copyLayout);
+        paste(activity, into);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Copying one 5-byte file ends at 100% with "1 (<formatted 5 bytes>)" done.
+        assertEquals("100% complete", ((TextView) dialog.findViewById(R.id.currentPastingDonePercentage)).getText().toString());
+        assertEquals("1 (" + StorageUtils.formatSize(5) + ")", ((TextView) dialog.findViewById(R.id.currentPastingDoneInSize)).getText().toString());
+    }
+
+    // Several pasted files add up, in count and in bytes.
+    @Test
+    public void severalFilesAddUpInTheProgress() throws IOException {
+        File from = new File(storage, "From");
+        File into = new File(storage, "Into");
+        file(from, "a.txt");
+        file(from, "b.txt");
+        into.mkdirs();
+        ThisPCActivity activity = open(from);
+
+        select(activity, "a.txt");
+        select(activity, "b.txt");
+        click(activity, R.id.copyLayout);
+        paste(activity, into);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two 5-byte files end at 100% with "2 (<formatted 10 bytes>)" done.
+        assertEquals("100% complete", ((TextView) dialog.findViewById(R.id.currentPastingDonePercentage)).getText().toString());
+        assertEquals("2 (" + StorageUtils.formatSize(10) + ")", ((TextView) dialog.findViewById(R.id.currentPastingDoneInSize)).getText().toString());
+    }
+
     // A file that could not be moved, here one removed after the cut, is reported.
     @Test
     public void aFailedMoveIsReported() throws IOException {
@@ -124,6 +210,26 @@
         paste(activity, into);
 
         assertEquals("Error pasting file", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A file that could not be copied, here one removed after the copy, is reported too.
+    @Test
+    public void aFailedCopyIsReported() throws IOException {
+        File from = new File(storage, "From");
+        File into = new File(storage, "Into");
+        File a = file(from, "a.txt");
+        into.mkdirs();
+        ThisPCActivity activity = open(from);
+
+        select(activity, "a.txt");
+        click(activity, R.id.copyLayout);
+        // The source is removed between the copy and the paste, so the paste fails, a toast
+        // reports it and no stray file is left in the target.
+        a.delete();
+        paste(activity, into);
+
+        assertEquals("Error pasting file", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(into, "a.txt").exists());
     }
 
     // A taken name: a copy gets "_Copy", then the time; a move gets the time.
@@ -168,9 +274,11 @@
 
         select(activity, "folder");
         click(activity, R.id.copyLayout);
-        // Copying folder into folder/sub leaves sub holding nothing but inside.txt.
+        // Copying folder into folder/sub leaves sub holding nothing but inside.txt, and folder
+        // holding nothing but sub.
         paste(activity, new File(folder, "sub"));
         assertEquals(Arrays.asList("inside.txt"), Arrays.asList(new File(folder, "sub").list()));
+        assertEquals(Arrays.asList("sub"), Arrays.asList(folder.list()));
 
         // The activity is now showing sub, so parent is loaded again to select folder.
         activity.loadFolder(parent.getPath());
@@ -181,5 +289,6 @@
         // The cut is refused as well: the folder stays in place and sub is unchanged.
         assertTrue(new File(folder, "sub/inside.txt").exists());
         assertEquals(Arrays.asList("inside.txt"), Arrays.asList(new File(folder, "sub").list()));
+        assertEquals(Arrays.asList("folder"), Arrays.asList(parent.list()));
     }
 }
